The certificate lookup sometimes hands the wrong or a stale certificate type to openNewAccount. An unrecognised cert_type code such as "07" is stored, but the certificate name from an earlier lookup is kept, so the code and the name disagree. A cert_type padded with spaces is stored padded and never matches any name. An hx_tb_no starting with a lowercase 'h' or 'm', or with leading spaces, is classed as 台胞证 instead of 回乡证, and an hx_tb_no of only spaces still overrides the type. Each response should produce a matching code and name from that response alone.

At present onSuccess reads cert_type, and if it is non-empty stores it in activity.cardTypeNum and then walks an if/else chain of string comparisons to pick a Chinese name for activity.certType. The chain has no final else, and the comment above it admits that a code outside the list, for example "07", is stored while certType keeps its previous value. The pair sent to openNewAccount can therefore be a new code joined to the name of whatever code the activity held before. That is a real inconsistency, not a cosmetic one: the account is opened with a certificate number type and a certificate label that describe two different documents.

The same chain compares with equals against exact two-character codes, and the value from the map is used as it stands. A response that carries " 02 " or "02 " gets stored in cardTypeNum with its spaces, matches none of the branches, and again leaves certType stale. Trimming the code before it is checked and stored removes that case, and the trimmed code is what ends up in cardTypeNum, so openNewAccount gets a clean code.

The hx_tb_no branch has the same sort of fragility. It takes charAt(0) of the raw string and compares it with 'H' and 'M'. A value such as "m1234567" or " H1234567" has a first character that is neither, so it falls into the else and is classed as "09" 台胞证 when the letter clearly marks a 回乡证. A value made only of spaces passes TextUtils.isEmpty, so it forces "09" and stores a blank userName. I want to trim hx_tb_no, and compare the upper-cased first character, using Character.toUpperCase from the standard library, so case and padding no longer change the classification. The trimmed value is what is stored as userName, which callers will notice only as the absence of surrounding spaces.

For the unrecognised code I have to decide what certType becomes. Keeping the old value is the bug. Clearing it to an empty string would hand openNewAccount an empty label, and what it does with that still has to be checked. The list already has "其他" as the catch-all name, so I label any unknown code with it. I deliberately keep the code itself in cardTypeNum rather than rewriting it to "99", because the code is what the server reported and may be what the account request must carry; only the name, which has no better value, falls back to the generic label.

Rather than add a trailing else to the long chain, I move the mapping into a small private static helper that switches on the code and returns the name, with "其他" as the default. Every path through it returns a value, so it is structurally impossible to leave certType untouched once a code is present. The "99" case and the default return the same name, which reads honestly. Switching on strings is fine on the platform this targets, and the helper keeps onSuccess short enough that the override by hx_tb_no stays easy to follow.

Some things deliberately stay as they are. A missing or empty cert_type still leaves cardTypeNum and certType alone, and hx_tb_no, when present, still overrides both by its first letter and sets userName. openNewAccount still runs for every non-null map, including one with neither key, as the existing comment says. onResponse and onFailure keep hiding the loading indicator and showing the toast. The header comment stays accurate, since it only describes the mapping, the override and the call; the comments inside onSuccess need rewording, because the one about "07" becomes false and the one about the first letter should mention case and spaces.

Two examples show the difference. Suppose an earlier lookup left "00" and "身份证", and now cert_type is "07" with no hx_tb_no. Today openNewAccount receives "07", "身份证"; afterwards it receives "07", "其他". With cert_type " 02 " the present code passes " 02 " and the stale name; afterwards it passes "02", "护照". With hx_tb_no "m1234567" the present code passes "09", "台胞证", "m1234567"; afterwards it passes "08", "回乡证", "m1234567".

Edge cases: a cert_type of only spaces trims to empty and is now ignored like a missing key instead of being stored as spaces. An hx_tb_no of only spaces is likewise ignored, so it no longer forces "09" or blanks userName. Null values are handled by checking for null before trimming, and TextUtils.isEmpty still guards the rest. A lowercase letter other than h or m still gives "09", as any non-H, non-M first character did before.

A test should feed onSuccess a map against an activity pre-filled with "00"/"身份证" and assert on the three values passed to openNewAccount: cert_type "07" must yield "07"/"其他"; " 02 " must yield "02"/"护照"; each listed code must still yield its existing name; hx_tb_no "h1", " M1" and "T1" must yield "08", "08" and "09" with the trimmed userName; and an hx_tb_no of "   " must leave the cert_type result and the previous userName in place.

@@ -31,39 +31,24 @@
     public final void onSuccess(HashMap map) {
         if (map != null) {
             String cardTypeTxt = (String) map.get("cert_type");
+            if (cardTypeTxt != null) {
+                cardTypeTxt = cardTypeTxt.trim();
+            }
             if (!TextUtils.isEmpty(cardTypeTxt)) {
                 activity.cardTypeNum = cardTypeTxt;
-                // A code outside this list, such as "07", is still stored in cardTypeNum, but
-                // certType keeps its previous value.
-                if (cardTypeTxt.equals("00")) {
-                    activity.certType = "身份证";
-                } else if (cardTypeTxt.equals("01")) {
-                    activity.certType = "军官证";
-                } else if (cardTypeTxt.equals("02")) {
-                    activity.certType = "护照";
-                } else if (cardTypeTxt.equals("03")) {
-                    activity.certType = "入境证";
-                } else if (cardTypeTxt.equals("04")) {
-                    activity.certType = "临时身份证";
-                } else if (cardTypeTxt.equals("05")) {
-                    activity.certType = "营业执照";
-                } else if (cardTypeTxt.equals("06")) {
-                    activity.certType = "组织机构代码证";
-                } else if (cardTypeTxt.equals("08")) {
-                    activity.certType = "回乡证";
-                } else if (cardTypeTxt.equals("09")) {
-                    activity.certType = "台胞证";
-                } else if (cardTypeTxt.equals("10")) {
-                    activity.certType = "驾驶证";
-                } else if (cardTypeTxt.equals("99")) {
-                    activity.certType = "其他";
-                }
+                // A code outside the known list, such as "07", is still stored in cardTypeNum,
+                // but is named "其他" so that certType never keeps the name of an earlier code.
+                activity.certType = certNameFor(cardTypeTxt);
             }
             String userNameTxt = (String) map.get("hx_tb_no");
+            if (userNameTxt != null) {
+                userNameTxt = userNameTxt.trim();
+            }
             if (!TextUtils.isEmpty(userNameTxt)) {
-                // For example a value starting with 'H' or 'M' gives "08" 回乡证, and any other first
-                // character gives "09" 台胞证.
-                char first = userNameTxt.charAt(0);
+                // For example a value starting with 'H' or 'M', in either case and after any
+                // surrounding spaces are dropped, gives "08" 回乡证, and any other first character
+                // gives "09" 台胞证.
+                char first = Character.toUpperCase(userNameTxt.charAt(0));
                 if ('H' == first || 'M' == first) {
                     activity.cardTypeNum = "08";
                     activity.certType = "回乡证";
@@ -79,6 +64,34 @@
         }
     }
 
+    private static String certNameFor(String code) {
+        switch (code) {
+            case "00":
+                return "身份证";
+            case "01":
+                return "军官证";
+            case "02":
+                return "护照";
+            case "03":
+                return "入境证";
+            case "04":
+                return "临时身份证";
+            case "05":
+                return "营业执照";
+            case "06":
+                return "组织机构代码证";
+            case "08":
+                return "回乡证";
+            case "09":
+                return "台胞证";
+            case "10":
+                return "驾驶证";
+            case "99":
+            default:
+                return "其他";
+        }
+    }
+
     @Override
     public final void onFailure(String message) {
         super.onFailure(message);
